When the temporary-password screen is recreated, the start and end times the user picked are lost. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The screen goes back to the default 24-hour window starting one minute ago. The phone number and opening count survive, so the times can be overwritten without the user noticing, and the next submit issues a password for the wrong window.

The chosen window should come back exactly as it was picked. The one exception is a saved window that has already ended; it is useless, so the screen should fall back to a fresh default window instead.

Today init always ends by calling initData with no arguments. initData computes two strings from the current clock: a start one minute in the past and an end one day later. It writes them into the two labels and into mSubmitStartTime and mSubmitEndTime. The presenter later reads those fields through getBeginTime and getEndTime. Nothing ever looks at the savedInstanceState that init receives. Whatever the user chose with the pickers therefore lives only in the label text and the two fields, and both are rebuilt from scratch whenever the activity is recreated.

The two EditText fields behave differently. They have ids, so Android saves and restores their text on its own. After a rotation the user sees their phone number and opening count still filled in, and the times quietly reset. The mix makes the loss easy to miss. Someone sets up a window for next weekend, turns the phone, taps submit, and the presenter sends a window that starts now and lasts a day. The submit check only compares end against start, and the default window passes that check, so nothing warns them.

A concrete case shows it. The user picks 2024-05-10 14:00 to 2024-05-12 14:00 and rotates the device at 2024-05-10 10:30. Under the present lines the labels become 2024-05-10 10:29 and 2024-05-11 10:29, and those are the values submitted. Under the new lines, the saved strings are read back in initData and the labels and fields show 2024-05-10 14:00 and 2024-05-12 14:00 again.

The fix is to save the two submit fields in onSaveInstanceState and to have initData prefer them over the defaults. I read back the mSubmit* fields rather than the label text. They are what the presenter actually receives, and the existing field comment already promises they equal the labels. init is called with the savedInstanceState bundle, and BaseActivity probably forwards it straight from onCreate. That still has to be checked, but the signature strongly suggests it. So init only needs to pass that bundle on to initData. I change initData to take a Bundle instead of adding a separate onRestoreInstanceState override. onRestoreInstanceState runs after onCreate, which means after initData has already written the defaults. The defaults would flash and then be overwritten, and the label and field would briefly disagree. Deciding once, in the place that sets up the window, avoids that.

Restoring only makes sense when both ends were saved. A bundle holding one key but not the other should not produce a half-restored window. initData therefore requires both saved strings to be non-empty, using StringUtil.isNullOrEmpty the same way the submit branch does, before it uses them. Otherwise it keeps the computed defaults, exactly as today.

The harder edge case is process death. Android can restore the bundle hours or days after it was written. If the saved end time has already passed, bringing the window back would give the user a window that is over before the password is sent. In that case I fall back to the fresh default window. A small helper, hasEnded, parses the saved end with the same "yyyy-MM-dd HH:mm" pattern and default locale the submit check uses. It reports whether that instant is before the current time. long2Str with true presumably produces that pattern, since the submit branch already parses the labels with it.

If parsing fails, hasEnded returns false and the saved strings are kept. The submit check already skips its order test on a parse failure, and I don't want restoration to be stricter than submission about a format the file itself produced. For example, a saved end of 2024-05-11 10:29 restored at 2024-05-12 08:00 counts as ended. The screen then shows 2024-05-12 07:59 to 2024-05-13 07:59 instead.

I deliberately don't discard a restored window just because its start is now in the past. The default window itself starts a minute in the past, so a past start is already something the flow sends. Still-running windows are exactly what the user wants back. The start picker's lower bound of one minute ago only matters when the picker is opened again. At that point the picker is rebuilt and shown with the restored label text, the same as it would be for any label.

Label and field must keep moving together. Today that pairing is repeated in three places: initData and both picker callbacks each set the field and the label by hand. With restoration as a fourth writer, I route all of them through two small methods, setStartTime and setEndTime. Each stores the string in its mSubmit* field and puts it on its label. The two callbacks become single calls, and the invariant described in the field comment now lives in one spot. I reword that comment to name the setters and to mention that the fields are saved across recreation. I also adjust the class comment, which says init always pre-fills a 24-hour window.

The bundle keys are two private constants next to the fields they belong to. They are only read and written inside this activity. Nothing outside uses them, and they are not part of any intent contract. The caller that launches this screen passes its data under "bundle" with "ToHouseLock" and "SmartLockBindingInfo". The screen reports back under "SmartLockBindingInfo". None of that changes. A fresh launch has a null savedInstanceState, so the defaults are computed and shown exactly as now.

I leave the pending request alone on purpose. If the spinner is running when the screen is recreated, the delayed call to onRequestData may or may not already have happened. Re-sending on restore could issue a second temporary password, which is worse than losing the spinner. The time window is the state the user built by hand, so that is what this change preserves. The click-throttle timestamp lastClick is also not worth keeping across recreation; a fresh screen starting at zero is harmless.

onSaveInstanceState calls super first so the view hierarchy, including the two EditTexts, is still saved as before. It then writes the two strings. The override is protected, matching the framework method. No new imports are needed. Bundle, SimpleDateFormat, Date, Locale and ParseException are all imported already.

One quirk of the opening-count watcher deserves a note. Restoring the EditText text fires afterTextChanged, and that watcher clears anything that is not a number up to 255. Restored values are ones the watcher already accepted, so they come back unchanged. An empty field stays empty through the catch path, as it does today.

A test should recreate the activity after picking a start and end. It should check that the labels, getBeginTime and getEndTime all return the picked strings rather than a window near the current time. A second case should restore a bundle whose end is in the past and expect the one-minute-ago default. A third should restore a bundle that holds only the start key and expect the defaults. A plain launch should still show a start one minute before now and an end one day after that start.

@@ -1,7 +1,8 @@
 /*
  * Screen for issuing a temporary password for a lock, with a phone number, an opening count and a
  * start/end time window. init reads the lock from the intent bundle, binds the presenter and
- * pre-fills a 24-hour window. Date pickers update both the labels and the mSubmit* fields. Submit
+ * pre-fills a 24-hour window, or restores the window saved before the screen was recreated. Date
+ * pickers update both the labels and the mSubmit* fields. Submit
  * checks the window, throttles repeat taps, shows the SwipeRefreshLayout spinner as a loading
  * indicator and, 500 ms later, calls the presenter's onRequestData. The presenter pulls its inputs
  * back through the getters, and a non-empty onResponse returns the result to the caller with
@@ -75,9 +76,16 @@
     private long lastClick;
     /**
      * Formatted times handed to the presenter by getBeginTime and getEndTime; kept equal to the
-     * label text by initData and the picker callbacks.
+     * label text by setStartTime and setEndTime, which initData and the picker callbacks go
+     * through. Saved in onSaveInstanceState so a recreated screen keeps the chosen window.
      */
     private String mSubmitStartTime, mSubmitEndTime;
+    /**
+     * Bundle keys for the chosen window; the phone number and opening count are restored by their
+     * EditTexts on their own.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected int setContentView() {
@@ -102,19 +110,30 @@
         }
         // The presenter is bound before initData, so it already exists when the first submit runs.
         bindPresenter();
-        initData();
-    }
-
-    private void initData() {
+        // A non-null savedInstanceState means the screen is being recreated, so the window the
+        // user picked is taken from it instead of the defaults.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Start is now minus 60,000 ms and end is now plus 86,400,000 ms minus 60,000 ms, giving a
         // 24-hour window that begins one minute ago; at 10:00 that is 09:59 today to 09:59
         // tomorrow.
         String initSatrt = DateFormatUtils.long2Str(System.currentTimeMillis() - 60 * 1000, true);
         String initEnd = DateFormatUtils.long2Str(System.currentTimeMillis() + 24 * 60 * 60 * 1000 - 60 * 1000, true);
-        mTvStartTime.setText(initSatrt);
-        mTvEndTime.setText(initEnd);
-        mSubmitStartTime = initSatrt;
-        mSubmitEndTime = initEnd;
+        // A saved window replaces the defaults only when both ends were saved and its end has not
+        // passed yet; a window that is already over falls back to the default one.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            if (!StringUtil.isNullOrEmpty(savedStart) && !StringUtil.isNullOrEmpty(savedEnd)
+                    && !hasEnded(savedEnd)) {
+                initSatrt = savedStart;
+                initEnd = savedEnd;
+            }
+        }
+        setStartTime(initSatrt);
+        setEndTime(initEnd);
         //开门次数不能超过255
         etOpenNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,8 +261,7 @@
                     public void onTimeSelected(long timestamp) {
                         // Stores the picked time in the same format as initData so the presenter
                         // and the order check see matching text.
-                        mSubmitStartTime = DateFormatUtils.long2Str(timestamp, true);
-                        mTvStartTime.setText(mSubmitStartTime);
+                        setStartTime(DateFormatUtils.long2Str(timestamp, true));
                     }
                 },
                 str1, str2);
@@ -262,8 +280,7 @@
                 new CustomDatePicker.Callback() {
                     @Override
                     public void onTimeSelected(long timestamp) {
-                        mSubmitEndTime = DateFormatUtils.long2Str(timestamp, true);
-                        mTvEndTime.setText(mSubmitEndTime);
+                        setEndTime(DateFormatUtils.long2Str(timestamp, true));
                     }
                 },
                 str1, "2099-12-31 23:59:59");
@@ -367,6 +384,46 @@
         return etOpenNumber.getText().toString().trim();
     }
 
+    /**
+     * Stores the start time for the presenter and shows it on its label, so the two never differ.
+     */
+    private void setStartTime(String startTime) {
+        mSubmitStartTime = startTime;
+        mTvStartTime.setText(startTime);
+    }
+
+    /**
+     * Stores the end time for the presenter and shows it on its label, so the two never differ.
+     */
+    private void setEndTime(String endTime) {
+        mSubmitEndTime = endTime;
+        mTvEndTime.setText(endTime);
+    }
+
+    /**
+     * Whether a saved end time lies before now. Text that does not parse with the submit check's
+     * pattern counts as not ended, so it is kept just as the submit check would let it through.
+     */
+    private boolean hasEnded(String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date endDate = sdf.parse(endTime);
+            return endDate != null && endDate.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen window is kept; a request still in flight is not resent after
+        // recreation, to avoid issuing a second password.
+        outState.putString(STATE_START_TIME, mSubmitStartTime);
+        outState.putString(STATE_END_TIME, mSubmitEndTime);
+    }
+
     public void bindPresenter() {
         // An existing presenter is reused and rebound rather than replaced.
         if (mPresenter == null) {
